When the nearby places screen fails to load its venues, the user gets a brief toast and is then left with a blank screen. When the load succeeds but finds nothing, the "no results" panel appears and does nothing when touched. Either way, the only way to try again is to leave the screen and open it afresh.

Let the user retry in place. After a failed load, the screen should keep saying that it failed, and a tap there should load again. A tap on the "no results" panel should also reload, using the current position.

The load starts at the end of onCreate, through getVenues, and ends in one of two runnables on the handler. On success, venuesReady fills the adapter and shows or hides emptyView depending on whether venues is empty. On failure, error shows a toast, hides the spinner and leaves the panel hidden, as its own comment says. Neither ending offers a way to start the load again.

The failure case is the worse of the two. The toast uses Toast.LENGTH_SHORT, so it is gone in moments, and after that nothing on the screen explains why there is no list. A user who looks away for a second sees a header over an empty background. This screen depends on a network request made from a phone, so a passing failure is an ordinary event and deserves a lasting state rather than a passing message.

The empty result at least has a visible panel, but it is a dead end too. The answer depends on the latitude and longitude sent with the request, so someone who walks down the street can reasonably expect a different result. getVenues already creates a new LocationHelper for each load, so running it again asks for the position afresh instead of repeating old coordinates. That makes it the right thing to call, with no second loading path to maintain.

I want the panel itself to be the control. It already covers the case where there is no list, it is already hidden when there is one, and onCreate already holds a reference to it. A menu item would also work, but it needs a label, and it hides the retry behind a key press at the very moment the screen looks broken. Retrying automatically after a failure is another route, but it would repeat requests the user did not ask for and raise the question of when to stop.

The panel now has two meanings, so its contents can no longer be fixed once in onCreate. I turn the title, body and icon views into fields and add showPlaceholder, which sets the title, the body's visibility and the icon, and then shows the panel. Setting all of these on every call matters: a failure followed by a reload that finds nothing must not keep the failure title, and the reverse must not keep the "no results" title. The body wording never varies, so it stays in onCreate and only its visibility changes.

For the wording I stay with strings the screen already uses. The failure title is R.string.error_getting_venues, the same text as the toast, and the body is hidden because no_results_found_body_invite belongs to an empty result and would mislead after an error. To suggest that the panel can be tapped, the failure state uses the platform's rotate icon in place of checkin_icon. An explicit "tap to retry" line would be clearer still, but it needs a new string resource and probably translations, so I leave it as a possible follow-up. The empty result keeps its present title, body and icon.

Take a load whose response cannot be parsed. Under the present lines, error runs, the toast appears, progress goes to GONE and emptyView remains GONE, so the user is left with nothing to act on. Under the new lines the same toast appears and progress still goes to GONE, but emptyView is VISIBLE with the error title, no body and the rotate icon. A tap then calls getVenues, which hides the panel and brings the spinner back.

Now take a load that returns zero venues. At present venues.isEmpty() is true, the panel becomes visible with the no_results title, and tapping it has no effect. With the change the panel looks the same, but a tap reloads. If that second load returns, say, three venues, venuesReady passes them to the adapter and sets emptyView to GONE, exactly as it does for a first load with three venues. The branch for a non-empty list behaves as it does now.

Hiding the panel belongs in getVenues rather than in the click handler, next to the line that shows the spinner. Every load then begins from the same picture, with the spinner on and the panel off. On the first load the extra call is harmless, because onCreate has already set the panel to GONE by that point.

Overlapping loads need some care. Android posts a click to the message queue, so two quick taps can both be waiting before the first one is handled, and hiding the view does not cancel the second. Two requests running together could let a late failure put the panel over a list that has just arrived. The listener therefore returns unless emptyView is still visible. Since getVenues hides the panel on the UI thread before it returns, the second click finds it gone. That uses state the screen already has, so I see no need for a separate loading flag.

It also follows that a reload can never throw away a good list. The panel is visible only after an empty result or a failure, and a reload starts only from the panel, so once venues has rows there is nothing to tap that would replace them. A reload for a populated list is a different feature with its own questions, such as what to do with the old rows if the new request fails, and I leave it out. SocialAccounts and UserAccount open this screen with a plain Intent for the class, and nothing they pass needs to change.

A test should pin down the transitions rather than the drawing. After a failure, the panel is visible with the error title and the body is hidden; after a tap, the panel is hidden and the spinner visible; after an empty result that follows a failure, the title is no_results again, the body is back and the icon is checkin_icon. It should also check that two clicks in a row on the panel start only one load, and that a non-empty result leaves the panel hidden. The comments that describe the failure as leaving the panel hidden, and the runnables as touching only the adapter and spinner, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * venue preview on tap. getVenues reads the current location, posts it with the stored token to
  * the configured venues URL on a background thread, and passes the parsed model to onDataReady or
  * a parse failure to onDataError. Those callbacks post venuesReady or error to the handler, which
- * update the adapter and spinner. The venues field holds the same sorted list the adapter copied,
- * so showVenueDetail can index it by the clicked position.
+ * update the adapter, the spinner and the empty panel. The panel stands in for the list after an
+ * empty result or a failure, and a tap on it runs getVenues again. The venues field holds the same
+ * sorted list the adapter copied, so showVenueDetail can index it by the clicked position.
  */
 package com.zalralor.NinjaTune;
 
@@ -47,6 +48,13 @@
     private RelativeLayout progress;
     private RelativeLayout emptyView;
     /**
+     * The parts of emptyView that differ between an empty result and a failed load. They are set
+     * together in showPlaceholder.
+     */
+    private TextView emptyTitle;
+    private TextView emptyBody;
+    private ImageView emptyIcon;
+    /**
      * Changed only by a non-empty type extra in onCreate; it is also sent as service_type and
      * forwarded to the preview.
      */
@@ -94,22 +102,26 @@
         emptyView.setVisibility(View.GONE);
         emptyView.setBackgroundDrawable(ThemeManager.getTransparentDrawable());
 
-        TextView emptyTitle = (TextView) findViewById(R.id.title);
+        // The title and icon depend on how the load ends, so showPlaceholder fills them in.
+        emptyTitle = (TextView) findViewById(R.id.title);
         emptyTitle.setTextColor(ThemeManager.getListTextColorInfo());
-        emptyTitle.setText(getString(R.string.no_results));
-
-        TextView emptyBody = (TextView) findViewById(R.id.body);
+
+        emptyBody = (TextView) findViewById(R.id.body);
         emptyBody.setTextColor(ThemeManager.getListTextColorInfo());
         emptyBody.setText(getString(R.string.no_results_found_body_invite));
 
+        emptyIcon = (ImageView) findViewById(R.id.icon);
+
         findViewById(R.id.post_photo).setVisibility(View.GONE);
-        ((ImageView) findViewById(R.id.icon)).setImageResource(R.drawable.checkin_icon);
+        emptyView.setOnClickListener(reloadVenues);
 
         getVenues();
     }
 
     private void getVenues()
     {
+        // A reload starts from the panel, so it has to make way for the spinner.
+        emptyView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
         // A new helper per load; its updates are stopped once lat and lon have been read.
@@ -195,16 +207,54 @@
             Collections.sort(venues);
 
             venueAdapter.setVenues(venues);
-            emptyView.setVisibility(venues.isEmpty() ? View.VISIBLE : View.GONE);
+
+            if(venues.isEmpty()){
+                showPlaceholder(R.string.no_results, true, R.drawable.checkin_icon);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+
             progress.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Loads the venues again when the empty panel is tapped. The panel only shows while there are
+     * no venues, so a reload never replaces a filled list.
+     */
+    private View.OnClickListener reloadVenues = new View.OnClickListener()
+    {
+        public void onClick(View view)
+        {
+            // A second tap may already be queued when the first one hides the panel; it must not
+            // start another load.
+            if(emptyView.getVisibility() != View.VISIBLE){
+                return;
+            }
+
+            getVenues();
+        }
+    };
+
+    /**
+     * Shows the empty panel in place of the list. Every varying part is set on each call, so
+     * nothing is left over from the way an earlier load ended.
+     */
+    private void showPlaceholder(int titleId, boolean withBody, int iconId)
+    {
+        emptyTitle.setText(getString(titleId));
+        emptyBody.setVisibility(withBody ? View.VISIBLE : View.GONE);
+        emptyIcon.setImageResource(iconId);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     private Runnable error = new Runnable()
     {
         public void run()
         {
-            // Unlike an empty result, a failure shows a toast and leaves the empty panel hidden.
+            // The toast soon disappears, so the panel keeps the message on screen and offers the
+            // reload. Its body text only suits an empty result and is left out here.
+            showPlaceholder(R.string.error_getting_venues, false, android.R.drawable.ic_menu_rotate);
             MoroToast.makeText(context, R.string.error_getting_venues, Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
             progress.setVisibility(View.GONE);
         }
